The shared home screen image gets its footer wrong. The logo, the app icon and the download badge sit at uneven horizontal offsets: the logo hugs the left, the icon is slightly right of centre and the badge sits at the left margin. When the thumbnails are shrunk to fit the maximum width, only the logo shrinks, so the icon and badge are out of proportion. The badge also touches the bottom edge of the picture. The footer should be centred, scale as one unit with the thumbnails, and leave a margin below the badge.

Today the renderer builds one tall RGB_565 bitmap, fills it white, translates the canvas by 9,9 and draws each checked thumbnail at the origin. After each thumbnail it moves the origin down by the thumb height plus a 9 pixel gap. The footer is then placed by a chain of relative translations: 20,21 for the logo, then ((width - 165) / 2) - 20 across and logoHeight + 15 down for the icon, then back by (width - 165) / 2 and 225 down for the badge. Each drawable gets bounds starting at leftMargin, which is always 0.

Following those translations gives the absolute positions. The logo's left edge is at 9 + 20 = 29. The icon's left edge is at 9 + (width - 165) / 2, which is the 9 pixels right of centre that the comment admits. The badge's left edge is at 9, the left margin. So the three footer pieces sit at three unrelated horizontal positions, and only the icon is anywhere near the middle. For a 400 pixel thumb width the image is 418 wide, and the logo starts at 29, the icon at 135 and the badge at 9.

Vertically the fixed 440 works out to 30 + 120 + 15 + 165 + 60 + 50. That is a 30 pixel gap above the logo (9 from the last thumb's trailing gap plus the 21 translate), the logo, a 15 gap, the icon, a 60 gap (225 minus 165) and the 50 pixel badge. Nothing follows the badge, so its bottom edge lands exactly on the last row of the bitmap. With two thumbs at 360 the bitmap is 1178 high and the badge ends at row 1178.

The scaling path is the other half of the problem. When thumbWidth exceeds maxThumbWidth, the code divides 380 and 120 by the ratio for the logo and subtracts the difference from the height through footerHeight. The icon stays at 165 and the badge at 160x50, and so do the 15 and 60 gaps. At ratio 2 the thumbs are half width and the logo is half size but the icon and badge are not, which looks lopsided.

What I want is a footer that behaves as one block. It should have a single shrink ratio for all its pieces and gaps, each piece centred on the full image width, and a margin under the badge equal to the thumb margin. The thumbnails themselves keep their current placement and size rules.

I first considered keeping the translate chain and only fixing its offsets. The chain makes every position depend on the previous translation, though, and the icon step already has to undo the logo's inset with a -20. Adding centring for three pieces of different widths would mean more compensating terms. Absolute coordinates are easier to check. I keep a running top for the thumbnails, draw each one at THUMB_MARGIN, top, and give each footer drawable explicit bounds from a small helper. The helper centres a piece of a given width at a given y. This also removes the canvas.save and canvas.restore pair and the always-zero leftMargin, since nothing translates the canvas any more.

The magic numbers become named constants for the full-size pieces and the gaps above them: 30, 380x120, 15, 165, 60 and 160x50, plus the 9 pixel thumb margin. They keep exactly the values the current arithmetic implies, so an unscaled footer is still 440 high. The 18 in the width becomes twice the margin, and the separate thumbBorderHeight, footerShareHeight and h locals disappear.

For the shrink I deliberately divide by the ratio rather than multiply by its inverse, because the existing logo code does (int) (380f / scaleFactor). A second helper takes a size and the ratio and returns the truncated quotient. That keeps the logo at exactly the sizes it has today, 190x60 at ratio 2, and applies the same rounding to everything else. The ratio defaults to 1 and is set to scaleFactor only inside the existing scaleFactor > 1f branch. That branch still clamps manager.thumbWidth and resets scaleFactor to 1, so the value written back to manager.scaledThumbHeight does not change.

The bitmap height becomes the thumb rows, (scaledThumbHeight + 9) times checkedCount, plus the summed scaled footer, plus one 9 pixel bottom margin. The footer starts at the running top minus the last trailing gap plus the scaled logo gap. When the loop draws checkedCount thumbs, top is 9 plus checkedCount rows, so the badge ends 9 pixels above the bottom edge. The old code relied on the same agreement between the adapter's checked count and the flags array, and I keep that assumption rather than inventing a new one. With no thumbs checked, top stays at 9 and the logo starts at 30, the same as today.

Two examples. With two thumbs at 360 and no shrink, the height goes from 2*369+440 = 1178 to 1187, and the footer pieces keep their sizes. On a 418 wide image they now start at x 19, 126 and 129 instead of 29, 135 and 9. With ratio 2 the logo is 190x60 as before, the icon 82, the badge 80x25 and the gaps 15, 7 and 30. The footer is 219 high instead of the old 440 - 60 = 380, plus the 9 pixel bottom margin.

One edge case changes character. If the image is narrower than the logo, for example a 300 pixel thumb width giving 318, centring puts the logo at x -31. It is then clipped evenly on both sides, where today it starts at 29 and loses 91 pixels on the right only. The same holds for the icon and badge, which are narrower and rarely affected. RGB_565, the JPEG quality, the file path and the share intent are untouched, as is the toast path when the file is missing.

Comments need mending in three places. The class header now says the footer is centred and shrinks with the thumbnails and has a margin under it. The scale comment describes the whole footer shrinking, with the worked sizes for ratio 2. The height comment gives the new formula and the 1187 example. The old comments about the -20 inset and the move back to the left margin go away with the translations they described.

A test should render a fake manager with a known thumbWidth, maxThumbWidth, thumbHeight and checked set, and check the bitmap dimensions: 1187 for two 360 high thumbs unscaled, and the ratio 2 case with its 219 pixel footer. It should check the drawable bounds for centring, such as left edges 19, 126 and 129 for a 418 wide image. It should also confirm that the bottom 9 rows stay white.

@@ -1,6 +1,7 @@
 /*
  * Background thread that composes the checked workspace thumbnails into one tall JPEG on a white
- * ground. The thumbnails are stacked vertically above a logo, an icon and a download badge. The
+ * ground. The thumbnails are stacked vertically above a logo, an icon and a download badge that
+ * are centred and shrink along with the thumbnails, with a margin below the badge. The
  * image is written to the share temp directory and a share chooser is opened for it. Thumbnails
  * are rendered one at a time through the manager and recycled at once to limit memory. If the file
  * is missing afterwards, a toast says whether storage is unmounted or sharing failed.
@@ -28,6 +29,19 @@
 import java.io.IOException;
 
 final class ShareImageRenderer extends Thread {
+    // Gap around and between thumbnails, and below the badge, in pixels. Never scaled.
+    private static final int THUMB_MARGIN = 9;
+    // Footer artwork and the gap above each piece at full size, in pixels. They all shrink by the
+    // same ratio when the thumbnails are scaled down.
+    private static final int LOGO_GAP = 30;
+    private static final int LOGO_WIDTH = 380;
+    private static final int LOGO_HEIGHT = 120;
+    private static final int ICON_GAP = 15;
+    private static final int ICON_SIZE = 165;
+    private static final int BADGE_GAP = 60;
+    private static final int BADGE_WIDTH = 160;
+    private static final int BADGE_HEIGHT = 50;
+
     final ShareHomeViewManager manager;
 
     ShareImageRenderer(ShareHomeViewManager shvm, String name) {
@@ -35,69 +49,80 @@
         manager = shvm;
     }
 
+    // Divides rather than multiplies so sizes truncate the same way the logo always has.
+    private static int shrink(int size, float ratio) {
+        return (int) (size / ratio);
+    }
+
+    // Draws the drawable horizontally centred on the canvas width with its top edge at top.
+    private static void drawCentred(Drawable drawable, Canvas canvas, int canvasWidth, int top,
+            int width, int height) {
+        int left = (canvasWidth - width) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+    }
+
     @Override
     public final void run() {
-        int leftMargin = 0;
         boolean[] flag = manager.thumbAdapter.getCheckedStates();
         Resources r = manager.context.getResources();
         Drawable drawable = r.getDrawable(R.drawable.share_logo);
         Drawable drawable2 = r.getDrawable(R.drawable.share_icon);
         Drawable drawable3 = r.getDrawable(R.drawable.share_download);
-        int logoWidth = 380;
-        int logoHeight = 120;
-        int footerHeight = 0;
-        // Thumbnails are only ever scaled down. When the width exceeds the maximum, the logo
-        // shrinks by the same ratio and the width is clamped, while the thumb height stays
-        // unscaled. Example: width 800 with max 400 gives ratio 2, a 190x60 logo and a footer
-        // adjustment of -60.
+        // Thumbnails are only ever scaled down. When the width exceeds the maximum, the whole
+        // footer shrinks by the same ratio and the width is clamped, while the thumb height stays
+        // unscaled. Example: width 800 with max 400 gives ratio 2, a 190x60 logo, an 82 pixel
+        // icon, an 80x25 badge and gaps of 15, 7 and 30, so a 219 pixel footer.
         float scaleFactor = (float) manager.thumbWidth / (float) manager.maxThumbWidth;
+        float footerShrink = 1f;
         if (scaleFactor > 1f) {
-            logoWidth = (int) (380f / scaleFactor);
-            logoHeight = (int) (120f / scaleFactor);
-            footerHeight = logoHeight - 120;
+            footerShrink = scaleFactor;
             scaleFactor = 1f;
             manager.thumbWidth = manager.maxThumbWidth;
         }
+        int logoGap = shrink(LOGO_GAP, footerShrink);
+        int logoWidth = shrink(LOGO_WIDTH, footerShrink);
+        int logoHeight = shrink(LOGO_HEIGHT, footerShrink);
+        int iconGap = shrink(ICON_GAP, footerShrink);
+        int iconSize = shrink(ICON_SIZE, footerShrink);
+        int badgeGap = shrink(BADGE_GAP, footerShrink);
+        int badgeWidth = shrink(BADGE_WIDTH, footerShrink);
+        int badgeHeight = shrink(BADGE_HEIGHT, footerShrink);
+        // 440 at full size.
+        int footerHeight = logoGap + logoHeight + iconGap + iconSize + badgeGap + badgeHeight;
         // Also written back to the manager; example: ratio 0.75 with thumb height 480 gives 360.
         manager.scaledThumbHeight = (int) (manager.thumbHeight * scaleFactor);
-        int thumbBorderHeight = 9;
         int checkedCount = manager.thumbAdapter.getCheckedCount();
-        int footerShareHeight = 50;
-        int h = (30 + 120) + 15;
         // Width adds a 9 pixel margin on each side. Height is one thumb plus a 9 pixel gap per
-        // checked screen, plus a fixed 440 for logo, icon and badge. Example: 2 checked at 360
-        // high gives 2*369+440 = 1178.
-        Bitmap viewBitmap = Bitmap.createBitmap(manager.thumbWidth + 18,
-                footerHeight +
-                        (((manager.scaledThumbHeight + thumbBorderHeight) * checkedCount) +
-                        h + 165 + 60 + footerShareHeight), Bitmap.Config.RGB_565);
+        // checked screen, then the footer, then a 9 pixel margin below the badge. Example: 2
+        // checked at 360 high with a full size footer gives 2*369+440+9 = 1187.
+        Bitmap viewBitmap = Bitmap.createBitmap(manager.thumbWidth + 2 * THUMB_MARGIN,
+                ((manager.scaledThumbHeight + THUMB_MARGIN) * checkedCount) + footerHeight
+                        + THUMB_MARGIN, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(viewBitmap);
-        canvas.save();
         canvas.drawColor(Color.WHITE);
-        // Top left margin; each drawn thumb then moves the origin down by its height plus the gap.
-        canvas.translate(9, 9);
+        // Thumbs start at the top left margin; each drawn thumb moves the next one down by its
+        // height plus the gap.
+        int top = THUMB_MARGIN;
         for (int i = 0; i < flag.length; i++) {
             if (flag[i]) {
                 Bitmap thumb = manager.renderThumb(i, manager.thumbWidth,
                         manager.scaledThumbHeight, scaleFactor);
-                canvas.drawBitmap(thumb, 0, 0, null);
+                canvas.drawBitmap(thumb, THUMB_MARGIN, top, null);
                 thumb.recycle();
-                canvas.translate(0, manager.scaledThumbHeight + thumbBorderHeight);
+                top += manager.scaledThumbHeight + THUMB_MARGIN;
             }
         }
-        canvas.translate(20, 21);
-        drawable.setBounds(leftMargin, leftMargin, logoWidth, logoHeight);
-        drawable.draw(canvas);
-        // The -20 cancels the logo's left inset, leaving the 165 pixel icon 9 pixels right of the
-        // horizontal centre.
-        canvas.translate(((viewBitmap.getWidth() - 165) / 2) - 20, logoHeight + 15);
-        drawable2.setBounds(leftMargin, leftMargin, 165, 165);
-        drawable2.draw(canvas);
-        // Moves back to the 9 pixel left margin and 225 below the icon's top for the badge.
-        canvas.translate(-((viewBitmap.getWidth() - 165) / 2), 225);
-        drawable3.setBounds(leftMargin, leftMargin, 160, 50);
-        drawable3.draw(canvas);
-        canvas.restore();
+        // The footer pieces are centred on the full image width. The last thumb's trailing gap
+        // already counts towards the gap above the logo, so the badge ends 9 pixels above the
+        // bottom edge.
+        int width = viewBitmap.getWidth();
+        int y = top - THUMB_MARGIN + logoGap;
+        drawCentred(drawable, canvas, width, y, logoWidth, logoHeight);
+        y += logoHeight + iconGap;
+        drawCentred(drawable2, canvas, width, y, iconSize, iconSize);
+        y += iconSize + badgeGap;
+        drawCentred(drawable3, canvas, width, y, badgeWidth, badgeHeight);
         File file = new File(StorageUtil.getShareTempFileDir() + manager.fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
